Setting up a virtual view's accessibility node in BottomBarAccessHelper is more roundabout than it needs to be. The code switches between the compat node and the unwrapped platform node, chooses between two ways of setting the same screen reader flag by Android version, and works out a slot's left edge twice. This makes it hard to see what a node actually reports. Please simplify it so that each property is set once, in one consistent way, and the slot geometry can be read on its own. Ids, flags, bounds and click handling must stay exactly as they are.

The node for a virtual view is currently filled in through two objects. The class name and content description go through node, which is an AccessibilityNodeInfoCompat, while isClickable, isFocusable, isSelected and the parent bounds go through node.unwrap(), which is the platform object inside it. Both routes end in the same place, because the compat setters for these properties forward to the wrapped object. A reader still has to check that, and the mixture suggests a difference that does not exist.

The version check is the clearest case of duplication. From Build.VERSION_CODES.P upwards the code sets isScreenReaderFocusable on the unwrapped node, and below that it sets the property of the same name on node. The compat setter already makes this decision itself: it calls the platform setter where that exists and otherwise records the flag in the node's extras. The else branch alone is therefore correct on every version, and the if branch repeats part of what the library does.

I want every property set through node, with no call to unwrap(). The other direction, using the platform object throughout, would not remove the version check, because the platform setter for the screen reader flag does not exist before P. The compat class is also the type that onPopulateNodeForVirtualView receives, so staying with it is the shortest path. An apply block around node would work too, but the lines above it already assign with a plain node prefix, and I prefer to continue that form.

The bounds calculation takes up the second half of the same method and writes virtualViewId * width twice, once for the left edge and once as part of the right edge. I will move it into a small private function, slotBounds, which computes the left edge once and returns the Rect. It belongs directly below getVirtualViewAt, so that the two pieces of slot geometry sit together. The remark about leftover pixels moves with the integer division that it explains.

It is tempting to go further and share one slot width between the touch lookup and the bounds, but the two divisions are not the same. getVirtualViewAt divides as a float, whereas the bounds use integer division. With a width of 1000 and 3 items, x = 333.2 gives about 0.9996 and so slot 0, although the bounds of slot 1 start at 333. Sharing either form would move an edge or change which slot a touch finds. That would be a change in behaviour and needs its own decision, so I keep both divisions as they are.

Two smaller spots follow the same idea. getVisibleVirtualViews copies items.indices into the list with a hand-written loop, and addAll does this in one call, with the same ids in the same ascending order. The click check compares action with the constant from the platform AccessibilityNodeInfo. The compat class defines ACTION_CLICK with the same value, so using it there lets the code refer to a single node type. After that, the imports of Build and AccessibilityNodeInfo have no remaining purpose and can go.

Take a bar 1000 pixels wide with 3 items and virtual view 2. Today width is 333, so the Rect runs from 666 to 666 + 333 = 999 horizontally and from 0 to the bar's height vertically. With slotBounds(2), width is again 333, left is 666 and the right edge is 999, so the result is identical, including the one uncovered pixel column at the end. For the screen reader flag, a device on P takes the platform branch today and an older one takes the compat branch. Afterwards both execute the same assignment on node, and the flag is true in both cases.

Edge cases should not shift either. items[virtualViewId] is still read before any bounds are computed, so an id outside the list fails at that same lookup and never reaches slotBounds. An empty list still adds no ids, because its indices are empty. SmoothBottomBar creates the helper with itself, its items and a click handler, and nothing about that construction changes. setBoundsInParent is deprecated on both node types, but ExploreByTouchHelper expects the parent bounds to be populated, so I keep the call and only change its receiver.

A test should pin down the observable node instead of the route by which it is filled. For a bar of width 1000 with three items, it should check that the visible ids are 0, 1 and 2, and that the bounds run from 0 to 333, 333 to 666 and 666 to 999. It should also check that only the item at itemActiveIndex is selected, and that the clickable, focusable and screen reader flags are set, ideally on one version below P and one at or above it. Finally, a click should reach onItemSelected with the right id and return true, while any other action returns false.

@@ -7,9 +7,7 @@
 package app.bottombar
 
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
-import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.customview.widget.ExploreByTouchHelper
@@ -30,10 +28,18 @@
         return (x / itemWidth).toInt()
     }
 
+    /**
+     * Returns the bounds of a slot within the bar. Integer division leaves leftover pixels outside
+     * every slot: 1000 / 3 gives 333, so the last slot ends at 999.
+     */
+    private fun slotBounds(index: Int): Rect {
+        val width = bottomBar.width / items.size
+        val left = index * width
+        return Rect(left, 0, left + width, bottomBar.height)
+    }
+
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        for (i in items.indices) {
-            virtualViewIds.add(i)
-        }
+        virtualViewIds.addAll(items.indices)
     }
 
     override fun onPopulateNodeForVirtualView(
@@ -43,30 +49,12 @@
         node.className = BottomBarItem::class.qualifiedName
         val item = items[virtualViewId]
         node.contentDescription = item.contentDescription
-        node.unwrap().apply {
-            isClickable = true
-            isFocusable = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isScreenReaderFocusable = true
-            } else {
-                node.isScreenReaderFocusable = true
-            }
-        }
+        node.isClickable = true
+        node.isFocusable = true
+        node.isScreenReaderFocusable = true
         node.addAction(AccessibilityActionCompat.ACTION_CLICK)
-        node.unwrap().isSelected = bottomBar.itemActiveIndex == virtualViewId
-
-        // Integer division leaves leftover pixels outside every slot: 1000 / 3 gives 333, so the
-        // last slot ends at 999.
-        val width = bottomBar.width / items.size
-
-
-        val bounds = Rect(
-            virtualViewId * width,
-            0,
-            virtualViewId * width + width,
-            bottomBar.height
-        )
-        node.unwrap().setBoundsInParent(bounds)
+        node.isSelected = bottomBar.itemActiveIndex == virtualViewId
+        node.setBoundsInParent(slotBounds(virtualViewId))
     }
 
     override fun onPerformActionForVirtualView(
@@ -76,7 +64,7 @@
     ): Boolean {
         // Only clicks are passed to onItemSelected; any other action returns false, which marks it
         // as unhandled.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             onItemSelected(virtualViewId)
             return true
         }
